An edoc summary can say both that the document has no document mark and that its mark is already occupied. A missing mark cannot be taken, so such a document must never be reported as occupied; otherwise users may see a misleading conflict. Documents with a mark must report occupancy as before.

The summary carries two independent booleans about the document mark: nullDocMark, for a document that has none, and docMarkOccupied, for a mark that is already in use. isDocMarkOccupied returns its field without looking at the other one, so nothing stops the summary from giving two answers that contradict each other. A lookup of used marks that runs with an empty mark could probably produce exactly that pair, by matching other documents that have no mark either. A client that tests occupancy first would then complain about a duplicate when the real situation is that no mark has been filled in.

I want the rule in the occupancy getter, not in the setters. The form-building code copies the two flags one after the other, the null flag first, but other code may fill them in the opposite order. A rule inside one setter would depend on that order, and clearing the occupied flag from setNullDocMark would lose the value if the null flag were later switched back. Deciding at read time works for any order and leaves both stored values alone.

Take nullDocMark true and docMarkOccupied true: today isDocMarkOccupied gives true, and with the rule it gives false, while the null flag still says the mark is missing. With nullDocMark false and docMarkOccupied true it gives true both today and afterwards. When the occupied flag is false the answer is false either way, so the contradictory pair is the only one whose result changes. Copying a summary through its getters also hands on the consistent answer.

The field comment has to say that the raw flag only counts when there is a mark, since field and getter can now differ. If the summary is serialized from fields instead of getters, the raw value would still go out, so that needs checking. A test should cover all four combinations, set the two flags in both orders, and confirm that switching the null flag back to false makes a stored occupied flag visible again.

@@ -62,7 +62,11 @@
 	private MChooseOrg currentUser;
 	private String bindOpinionCtr;
 	private boolean nullDocMark;
-	//公文字号是否被占用
+	/**
+	 * 公文字号是否被占用
+	 * The flag as it was set. It only counts when the edoc has a mark, so read it through
+	 * isDocMarkOccupied, which also looks at nullDocMark.
+	 */
 	private boolean docMarkOccupied;
 	//不允许提交的提示
 	private String cannotSubmitMessage;
@@ -112,7 +116,14 @@
 		this.nullDocMark = nullDocMark;
 	}
 
+	/**
+	 * An edoc without a mark is never reported as occupied, whatever was passed to
+	 * setDocMarkOccupied and in whichever order the two flags were set.
+	 */
 	public boolean isDocMarkOccupied() {
+		if (nullDocMark) {
+			return false;
+		}
 		return docMarkOccupied;
 	}
 
